The robotLastFirePower feature does not bin the last fire power. It bins the wave's bullet speed, which runs from about 11 to 19.7. Against edges at 1 and 2, every wave lands in the top bin, so the feature tells nothing apart. It should bin the actual power.

The robot feature named robotLastFirePower is built with edges {1, 2} and the value function wave1.getSpeed(). Robot speed in this class comes from wave1.getVelocity() through SPEED_FUNCTION, so getSpeed on the wave is probably the bullet speed the wave travels at. The edges 1 and 2 only make sense as bullet powers, which range from 0.1 to 3. Bullet speed follows 20 - 3 * power, so it never falls below 11. That puts every value above the top edge. The feature collapses into one bin and adds nothing to the model that AimTreeModel builds from getFeatures.

There are two ways to fix it. One is to move the edges into speed units, 17 and 14. The other is to turn the speed back into a power. I prefer the second because the feature's name and its edges both speak of power, and the same edges stay readable. The power is (20 - speed) / 3. I keep the feature name and its position in the array unchanged, so whatever relies on the order or the names still lines up. Following the file's habit, the edges get their own named constant and the measure gets its own ValueFunction, each with a short comment, next to the other value functions.

Some examples: a power-3 bullet has speed 11. Today the value is 11, which is above 2, so it falls in the top bin. With the fix the value is 3, still the top bin. A power-0.5 bullet has speed 18.5. Today that is also the top bin. With the fix the value is 0.5, below the edge at 1, so it lands in the lowest bin. A power-1.5 bullet (speed 15.5) now gives 1.5 and falls between the edges. Speeds 17 and 14 map to exactly 1 and 2, so how edges treat equality decides those cases, the same as for any other feature.

A wave with speed 0, if one can exist before any shot, would give about 6.67 and fall in the top bin. Nothing else changes. A test should pin these down: speeds 11, 15.5 and 18.5 give 3, 1.5 and 0.5, and they fall into three different bins.

@@ -52,6 +52,16 @@
     private static final ValueFunction TURN_FUNCTION = (tracker, wave1, wave2) -> wave1.headingOffset() / wave1.maxTurnRate();
     private static final ValueFunction WALL_DISTANCE_FUNCTION = (tracker, wave1, wave2) -> wave1.directIntercept(tracker).getDistance();
     private static final ValueFunction REVERSE_WALL_DISTANCE_FUNCTION = (tracker, wave1, wave2) -> wave1.reverseIntercept(tracker).getDistance();
+    /**
+     * Edges for the bullet power returned by FIRE_POWER_FUNCTION, which lies between 0.1 and 3.
+     */
+    private static final double[] FIRE_POWER_BINS = {1, 2};
+    /**
+     * A wave carries its bullet speed rather than the power it was fired with. Speed starts at 20
+     * and falls by 3 per unit of power, so the power is recovered from it: speed 17 gives 1, speed
+     * 14 gives 2 and speed 11 gives 3.
+     */
+    private static final ValueFunction FIRE_POWER_FUNCTION = (tracker, wave1, wave2) -> (20 - wave1.getSpeed()) / 3;
 
     /**
      * Writes each converted value into a new array, leaving the varargs array untouched.
@@ -71,7 +81,7 @@
         return new Feature[]{
                 createDeltaTimeFeature(),
                 StandardFeature.createDirect("robotTimeSinceFire", new double[]{1.5, 3.5, 7.5}, (tracker, wave1, wave2) -> wave1.getFlightTime()),
-                StandardFeature.createDirect("robotLastFirePower", new double[]{1, 2}, (tracker, wave1, wave2) -> wave1.getSpeed()),
+                StandardFeature.createDirect("robotLastFirePower", FIRE_POWER_BINS, FIRE_POWER_FUNCTION),
                 StandardFeature.createMirrored("enemyAcceleration", ACCELERATION_BINS, ACCELERATION_FUNCTION),
                 StandardFeature.createMirrored("enemyAdvance", ADVANCE_BINS, ADVANCE_FUNCTION),
                 StandardFeature.createMirrored("enemyDistance", new double[]{150, 250, 350, 450, 600}, (tracker, wave1, wave2) -> wave2.getOriginPosition().distance(wave1.getOriginPosition())),
